On the ID card form, the end date can only be set by scrolling a date picker or ticking the long-term checkbox. ID cards are issued for fixed terms, so users have to work out a date 5, 10 or 20 years ahead and scroll to it, which is slow and easy to get wrong by a day. Once a start date is chosen, the end-date dialog should also offer those three terms, show the date each one leads to, and fill in the end date when one is picked. The date text format and the existing picker must keep working as they do now.

The end-date dialog currently gives the user two ways to answer: move the DatePicker to a day, or tick the forever checkbox, which writes 长期有效 into end_time. Nothing in the dialog uses the start date, although that date already sits in begin_time. A card with a fixed term ends a whole number of years after it starts, so the screen already has what it needs to propose the answer.

Take a start date of 2020年03月05日 and an empty end_time. The comment after the title branch says the picker is preloaded from the row's current text, so an empty row has nothing to preload, and the picker probably opens on the current day. For a ten-year card the user must move it to 5 March 2030 by hand. A slip of one day is written to end_time just as readily as the right date.

I want a neutral button in the end-date dialog that opens a short list of terms. With the same start date, the list reads 5年（至2025年03月05日）, 10年（至2030年03月05日） and 20年（至2040年03月05日）. Tapping the second entry puts 2030年03月05日 into end_time. Showing the resulting date in each entry lets the user compare it with the printed card before choosing.

One alternative is to preload the picker with the start date plus ten years whenever the end date is empty. That guesses a term on the user's behalf, and a wrong guess could be confirmed without being noticed. Another is to put extra controls next to the checkbox, but that needs the dialog_idcard_date layout as well. AlertDialog already supports a neutral button and a list of items, so the feature can stay inside this activity.

The button only makes sense when there is a date to count from. I therefore add it in the end-date branch, and only if begin_time is not empty. With no start date chosen, the dialog looks and behaves as it does today. The start-date branch is not touched either, because a term says nothing about when a card begins.

The text format matters more than the calendar arithmetic. The header comment says that the two TextViews are the only store of the dates and that check() and the click listener reparse the same yyyy年MM月dd日 text. At present the positive button handler pads month and day itself and assembles the string twice, once per row. A second writer with its own padding would be an easy way to break that contract, so I move the formatting into formatDate() and use it for both the picker and the term list.

The result of formatDate() has to match the present output exactly. Today a picker value of year 2030, month 2 and day 5 gives 2030年03月05日, because the handler adds one to the month and prefixes a zero to one-digit values. The helper also takes the zero-based month, adds one and pads to two characters, so it gives the same string. For month 11 and day 25 neither version adds a zero, and both end in 12月25日.

Reading the text back is needed twice as well: to preload the picker and to count from the start date. parseDate() uses the same substring positions as the present datePicker.init call, including the minus one on the month, and returns a GregorianCalendar. I construct that class directly instead of calling Calendar.getInstance(), since the latter can return a different calendar system in some locales, and the stored year is a Gregorian one. The picker still receives the same year, month and day for any text this screen writes.

The one awkward date is 29 February. Adding years through Calendar.add moves it to the last valid day of the month, so a start of 2020年02月29日 gives 2025年02月28日 and 2030年02月28日 for the two shorter terms, and 2040年02月29日 for the longest. If a printed card disagrees, the user can still correct the day, because reopening the end-date dialog preloads the picker from whatever end_time holds.

A few interactions are worth settling. Picking a term replaces whatever end_time holds, including 长期有效, which is right because it is the latest explicit choice. Pressing the neutral button leaves the first dialog without saving its picker position, and cancelling the term list then keeps the previous end date. Changing the start date afterwards does not recompute the end date. Doing so would silently overwrite a value the user may have entered by hand.

Validation needs no new rule. Every term is positive, so the computed end date is always later than the start date, and the padded text still suits the integer comparison in check() that the present comment mentions. The listener that handles submission is built with the activity itself, and PrsnManageActivity opens the screen with a plain Intent. Neither depends on anything that changes here, since all the new members are private. The header comment does need rewording, because the number of places that share the format grows.

Tests can drive this through the dialogs, as the existing test already builds the activity with Robolectric. They should pin that the end-date dialog has no neutral button while begin_time is empty, and that with 2020年03月05日 the ten-year entry writes 2030年03月05日. The 29 February start deserves its own case. One more test should confirm the picker with a one-digit month and day for both rows, so that the shared formatting is covered on the old path too.

@@ -2,9 +2,10 @@
  * Collects a name, an 18-character ID number and the ID's start and end dates, then hands
  * validation and submission to IdCardClickListener. The ID field is prefilled from CASInfoUtil,
  * and both date rows open one shared picker dialog that writes formatted text back into begin_time
- * and end_time. Those TextViews are the only store of the chosen dates: check() and the click
- * listener reparse the same yyyy年MM月dd日 text, so its format must stay the same in all three
- * places.
+ * and end_time. Once a start date is chosen, the end date can also be filled in from a fixed term
+ * in years. Those TextViews are the only store of the chosen dates: formatDate() writes the
+ * yyyy年MM月dd日 text, and parseDate(), check() and the click listener reparse it, so its format
+ * must stay the same in all of these places.
  */
 package com.sw.sma.view
 
@@ -21,8 +22,15 @@
 import com.sw.cas.CASInfoUtil
 import com.sw.sma.R
 import com.sw.sma.Utils.DialogUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class IdCardActivity : BaseActivity<BaseViewModel>() {
+    /**
+     * Fixed validity terms, in years, that can be picked instead of an exact end date.
+     */
+    private val termYears = intArrayOf(5, 10, 20)
+
     override fun initLayout(): Int {
         return R.layout.activity_idcard
     }
@@ -81,8 +89,49 @@
     }
 
     /**
+     * Builds the yyyy年MM月dd日 text. month is zero-based, as in DatePicker and Calendar. Month and
+     * day are zero-padded, e.g. March 5 becomes 03 and 05, so that the fixed substring positions in
+     * parseDate() and the integer comparison in check() hold.
+     */
+    private fun formatDate(year:Int, month:Int, day:Int):String{
+        val monthText = (month + 1).toString().padStart(2, '0')
+        val dayText = day.toString().padStart(2, '0')
+        return year.toString() + "年" + monthText + "月" + dayText + "日"
+    }
+
+    /**
+     * Reads text written by formatDate(); the long-term value must not be passed in.
+     */
+    private fun parseDate(text:String):GregorianCalendar{
+        return GregorianCalendar(text.substring(0,4).toInt(), text.substring(5,7).toInt()-1, text.substring(8,10).toInt())
+    }
+
+    /**
+     * Lists the fixed terms with the end date each one gives, counted from the chosen start date,
+     * and writes the picked date into end_time. A start on February 29 ends on February 28 when
+     * the end year is not a leap year.
+     */
+    private fun showTerm() {
+        val begin = findViewById<TextView>(R.id.begin_time).text.toString()
+        val ends = termYears.map { years ->
+            val end = parseDate(begin)
+            end.add(Calendar.YEAR, years)
+            formatDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH))
+        }
+        val items = termYears.indices.map { termYears[it].toString() + "年（至" + ends[it] + "）" }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("请选择身份证有效年限")
+        builder.setItems(items.toTypedArray()) { di, which ->
+            findViewById<TextView>(R.id.end_time).text = ends[which]
+            di.cancel()
+        }
+        builder.setNegativeButton("取  消", IdCardCancelListener)
+        builder.create().show()
+    }
+
+    /**
      * pos 0 edits the start date and pos 1 edits the end date; only the end-date dialog shows the
-     * long-term checkbox.
+     * long-term checkbox and, once a start date is chosen, the button that leads to showTerm().
      */
     private fun showDate(pos:Int) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
@@ -98,6 +147,10 @@
         }else{
             builder.setTitle("请选择身份证结束日期")
             forever.visibility = View.VISIBLE
+            // Terms are counted from the start date, so they are offered only once it is chosen.
+            if(findViewById<TextView>(R.id.begin_time).text.isNotEmpty()){
+                builder.setNeutralButton("按年限选择") { _, _ -> showTerm() }
+            }
             findViewById<TextView>(R.id.end_time).text.toString()
         }
         // Preloads the picker from the row's current text. For the long-term value only the
@@ -108,28 +161,19 @@
                 forever.isChecked = true
             }else{
                 // Text has the form yyyy年MM月dd日
-                datePicker.init(today.substring(0,4).toInt(), today.substring(5,7).toInt()-1, today.substring(8,10).toInt(),null)
+                val date = parseDate(today)
+                datePicker.init(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),null)
             }
         }
         builder.setPositiveButton("确  定") { di, which ->
-            var year = datePicker.year
-            var month = (datePicker.month + 1).toString()
-            var day = datePicker.dayOfMonth.toString()
-            // Zero-pads month and day, e.g. March 5 becomes 03 and 05, so that the fixed substring
-            // positions used above and the integer comparison in check() still hold.
-            if (month.length == 1) {
-                month = "0" + month
-            }
-            if (day.length == 1) {
-                day = "0" + day
-            }
+            val picked = formatDate(datePicker.year, datePicker.month, datePicker.dayOfMonth)
             if (pos == 0) {
-                findViewById<TextView>(R.id.begin_time).text = year.toString() + "年" + month + "月" + day + "日"
+                findViewById<TextView>(R.id.begin_time).text = picked
             } else {
                 if(forever.isChecked){
                     findViewById<TextView>(R.id.end_time).text = "长期有效"
                 }else{
-                    findViewById<TextView>(R.id.end_time).text = year.toString() + "年" + month + "月" + day + "日"
+                    findViewById<TextView>(R.id.end_time).text = picked
                 }
             }
             di.cancel()
